Several notifications tests can pass while the list on screen is wrong. The list only composes the cards near the viewport, yet after deleting or paying, the tests accept a card as gone as soon as its text is not composed, which is also true of a card that is merely scrolled away. The Read filter test passes even if the filter does nothing, and after deleting the read notifications, nobody checks that the full list has lost the read one. These tests should fail whenever a card that must be gone is still anywhere in the list, and should confirm that the remaining cards are still there.

The notifications list is lazy, and the comment in `show` already says so: a card must be scrolled into composition before its nodes exist. `show` handles that for cards that must be present. The opposite question, whether a card is absent, has no such care. The delete and pay tests call `rule.waitForNoText`, which, judging by its name and use, polls until no composed node has the text. For a lazy list that condition holds both for a card that has been removed and for one that simply lies outside the viewport.

Take `deleteOneRemovesItButTicketsAndInvoicesCannotBeDeleted`. Suppose the server deletes row 1 but the screen keeps the `general` card, and the list shifts on reload so that this card falls out of composition. Today `waitForNoText(general)` is satisfied, `ids()` equals `listOf(2L, 3L, 1001L)`, and `show(ticket)` and `show(invoice)` both succeed. The test is green with a deleted notification still in the list. The row comparison cannot help, because it only describes the server.

The Read filter check in `markReadChangesTheStandInAndTheCard` has a related gap. It clicks "Read" and calls `show(general)`. The unfiltered list contains `general` too, so a filter that ignores the click gives the same result as a filter that works. The only way to tell the two apart is to look for cards that must not be there. The `ticket` and `invoice` cards are suitable: in the delete-read test, rows 1, 3 and 1001 survive the deletion, and the Read filter then shows "No notifications", so those rows count as unread.

`deleteReadRemovesOnlyTheReadOnes` checks the rows and the empty Read filter, but after returning to "All" it only looks for `general`. A stale `read` card in the full list would go unnoticed, and so would a missing `ticket` or `invoice` card. In `payFromTheBalancePaysTheInvoiceAndLowersTheBalance`, the wait for `invoice` to disappear has the same weakness as the delete case.

I want one helper, `waitForNoCard`, that searches the list itself. `performScrollToNode` is the right tool because it moves through a lazy container looking for a match and throws an `AssertionError` when it finds none. A small predicate, `listLacks`, turns that into a Boolean. I could instead scroll to a fixed position before each `waitForNoText`, but that ties every test to the order and height of the cards. Asking the server again would not answer the question either, since the doubt is about the screen.

The search has one trap: it also fails with an `AssertionError` when there is no list at all, for instance if a reload briefly replaces it with a progress indicator. Counting that as an absent card would recreate the false pass in another form. So `listLacks` only answers true if a scrollable list exists after the failed search. It catches `AssertionError` alone, so that any other exception still surfaces. The consequence is that `waitForNoCard` is unsuitable for an empty screen that has no list, and its comment says so; waiting for "No notifications" remains the right check there.

A single search would be too early in some places, because a reload may still be running when the test reaches it. `waitForNoCard` therefore puts the predicate inside `waitUntil` with the same 15_000 limit that the neighbouring waits use. I keep the `waitForNoText` call as its first step, so the new wait demands everything the old one did and then the full search as well. In the stale-card example, the search scrolls to `general`, `listLacks` returns false on every poll, and the test fails on the timeout. If the card is really gone, the search fails, the list is still there, and the wait ends.

For the Read filter, I wait for both unread cards to leave before I look for the read ones. If the click has no effect, `listLacks(ticket)` stays false and the test fails, where today `show(general)` passes at once. After the two waits, `show(read)` and the existing `show(general)` confirm that the filter keeps the notification that was already read and the one just marked.

Failed searches leave the list scrolled away from where it was, so any step that follows must bring its own card into view. `show` does that, and every call to `waitForNoCard` is followed either by another search or by a check that does not depend on scroll position, such as `ids()`. I keep to that order and click nothing after a search without showing a card first.

Absence alone is also too weak if the whole list loses cards, so each test should name the survivors. After one deletion these are `ticket`, `invoice` and now `read`; after deleting the read ones they are `ticket`, `invoice` and `general`; after paying they are `general`, `read` and `ticket`. The existing row, balance and invoice status assertions stay as they are, so the screen and the server are each checked separately.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Searches the whole list for a card with this text and tells whether there is none. The search
+     * fails as well when no list is on screen, so the list must exist for the answer to count.
+     */
+    private fun listLacks(text: String): Boolean {
+        val found = try {
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        return !found && rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until the list holds no card with this text at any scroll position. waitForNoText alone
+     * is also satisfied by a card that is only scrolled out of composition. The list must keep at
+     * least one card; for an empty one, wait for "No notifications" instead. The search moves the
+     * list, so a later step has to show its own card first.
+     */
+    private fun waitForNoCard(text: String) {
+        rule.waitForNoText(text)
+        rule.waitUntil(15_000) { listLacks(text) }
+    }
+
+    /**
      * Scrolls the card into view first, then picks the Delete icon that has the title among its
      * ancestors, so that each card's own icon is the one hit.
      */
@@ -116,8 +141,13 @@
         // Waits on the server row first, so the UI checks below run after the request has landed.
         rule.waitUntil(15_000) { Backend.row("notifications", "id", 1)!!["is_read"] == 1L }
         rule.waitForNoText("Mark Read")
-        // Under the Read filter the notification, now read, must still be listed.
+        // The unfiltered list holds the notification too, so the unread cards must be gone before
+        // finding it says anything about the Read filter.
         rule.onNodeWithText("Read").performClick()
+        waitForNoCard(ticket)
+        waitForNoCard(invoice)
+        // The notification, now read, must be listed beside the one that was read from the start.
+        show(read)
         show(general)
     }
 
@@ -137,9 +167,10 @@
         deleteIconOf(general).performClick()
         rule.waitForText("Delete Notification")
         rule.onNodeWithText("Delete").performClick()
-        rule.waitForNoText(general)
-        // Exactly one row, id 1, is removed; the ticket and invoice rows stay.
+        waitForNoCard(general)
+        // Exactly one row, id 1, is removed; the other rows stay, and so do their cards.
         assertEquals(listOf(2L, 3L, 1001L), ids())
+        show(read)
         show(ticket)
         show(invoice)
     }
@@ -156,6 +187,10 @@
         // With the read row gone, the Read filter has nothing to show.
         rule.waitForText("No notifications")
         rule.onNodeWithText("All").performClick()
+        // The full list must have lost the read card as well, and only that one.
+        waitForNoCard(read)
+        show(ticket)
+        show(invoice)
         show(general)
     }
 
@@ -183,7 +218,9 @@
         confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 500 minus the 60 SAR invoice leaves 440.00, which the header must show after paying.
         rule.waitForText("Your balance: 440.00 SAR")
-        rule.waitForNoText(invoice)
+        // Only the paid invoice's card leaves the list; the other notifications stay.
+        waitForNoCard(invoice)
+        for (title in listOf(general, read, ticket)) show(title)
         assertEquals(1L, Backend.row("invoices", "invoice_id", 1001)!!["invoice_status"])
         assertEquals(440.0, Backend.row("users", "username", "demo")!!["balance"])
         // Paying also removes notification 1001 from the server.
